The media device service can only detach video one sink at a time. When a stream ends, or should no longer be displayed, an application must remember by itself every view it attached that stream to, and whether each view has since moved on to another stream. A forgotten view keeps a dead stream, and a wrongly cleared one loses a live picture.

Applications should be able to take a stream off every sink showing it in one call, leaving other sinks alone, and to ask which stream a given sink currently shows. Existing attach, detach and release behaviour should stay as it is.

The service already sits in the middle of every attachment. attachMediaStream receives both the stream and the sink, finds or creates a VideoSinkHolder for the sink, and calls holder.attach with the engine and the stream. After that the service itself keeps only the holder in videoSinkHolders. The stream passes through and is not recorded anywhere in this class, so nothing here can answer a question that starts from a stream.

That is why the existing detach is keyed by sink alone. unAttachMediaStream takes a VideoSink, looks up its holder and calls holder.unattach. For an application with one view per participant this is enough. Once the same stream appears in a thumbnail and in a large view, the application has to keep a second map from streams to views, and that map has to follow every later attach exactly.

The awkward part is the sink that has moved on. Suppose views v1 and v2 show stream A, and v2 is then attached to stream B. If A ends and the application clears both views from a stale list, v2 goes blank although B is alive. If it clears only v1 because it happened to remember correctly, that is luck in its own bookkeeping rather than something the service guarantees.

The smallest sound base is to record, next to each holder, the stream that was last attached through the service. I pair the two in a small private class, SinkBinding, and let the shared list carry bindings instead of bare holders. Attaching sets the stream, detaching clears it, and releasing clears it too, so the record changes only where the actual attachment changes.

I considered asking VideoSinkHolder for its stream instead. It probably knows it in some form, since its unattach takes only the engine. But the calls made on it here are construction, equality with a raw sink, attach, unattach, hasVideoSink and clear, and none of them hands a stream back. Relying on a further accessor would mean changing another class, whereas the service has the value in hand at the moment it attaches.

A map from stream to a set of sinks is the other obvious shape. It would make the per-stream call a direct lookup, but it creates a second structure that has to agree with the holder list on every attach, detach and release. It would also need strong references to the sinks, and hasVideoSink suggests that a holder can outlive its sink. Walking a list as long as the number of views is cheap enough, and the binding never stores the raw sink itself.

On top of that record come two public calls. unAttachFromAllSinks takes a stream, goes through the bindings and detaches only those whose recorded stream equals it, returning true if at least one was detached. getAttachedMediaStream takes a sink and returns the recorded stream, or null. I compare with equals rather than by reference, so that if MediaStream defines its own equality that definition is honoured, and otherwise it amounts to identity.

Taking the earlier example through both versions: with A on v1 and v2 and B on v3, the present code needs unAttachMediaStream(v1) and unAttachMediaStream(v2), with the caller supplying the two names. Afterwards, a single unAttachFromAllSinks(A) detaches v1 and v2, returns true, and leaves v3 on B. If v2 has meanwhile been given B, the same call touches v1 only. A second call with A finds no match and returns false, and getAttachedMediaStream(v3) still gives B.

Checking the recorded stream and then detaching are two steps, and another thread could give the sink a new stream between them. The binding therefore does both inside one synchronized method, and its attach, detach and clear use the same monitor. The cost is that a per-sink lock is held while the holder talks to the engine. The lock is private to one sink, so unrelated views do not wait on each other, but it is still worth checking that the engine does not call back into the same sink from another thread while it is being attached.

The lookup needs the same care. Today getOrCreate scans the list and then adds, so two threads asking for one new sink can each add a holder. That matters more now, because the query returns the first matching binding and could report null while a duplicate carries the stream. I make getOrCreate synchronized to close that gap. The pure search moves into its own method, so that asking what a sink shows does not create an entry as a side effect.

attachMediaStream keeps its results: false without an engine, false for a null sink, true otherwise. It still detaches before attaching. The one internal shift is that both steps now use the engine captured at the start, where the detach step currently goes through unAttachMediaStream and reads the field again. Attaching a null stream still reaches the holder as before, and the sink is then recorded as showing nothing.

unAttachMediaStream also keeps its contract. A sink that was never attached still gets an entry, still has unattach called on its holder, and still yields true. That is not tidy, but callers may depend on the result, and changing it is not needed for this feature. Passing null to the new detach call returns false, because a null stream would otherwise look like a match for every sink that shows nothing.

In releaseMedia the loop keeps its condition, clearing a holder only if it still has a video sink, and then the list is emptied. The binding additionally drops its stream reference. After release the query therefore returns null for every old sink and the per-stream detach returns false, until something is attached to a later engine. ConferenceService calls releaseMedia and uses the promise it returns, and nothing about that promise is affected.

Tests should pin the selective behaviour first: two sinks on A and one on B, detach A, and only the first two holders lose their stream. Next comes a sink moved from A to B, which must survive a detach of A. Then the query before any attach, after an attach, after a single detach and after release, including that querying an unknown sink adds no entry. The null inputs and the false result of a repeated detach complete the set.

@@ -4,8 +4,9 @@
  * builds the shared capturer provider, installs a ViewFactory media provider that calls back into
  * this instance, and sets up the default video adapter and engine environment. createMedia builds
  * the engine from that provider and from whatever crypto callback is set at that moment. Attach
- * and detach reuse one VideoSinkHolder per sink from a shared list. releaseMedia clears those
- * holders, reroutes audio, clears the capturer and stops the engine.
+ * and detach reuse one SinkBinding per sink from a shared list. A binding pairs the sink's
+ * VideoSinkHolder with the stream it shows, so a stream can also be taken off every sink at once.
+ * releaseMedia clears those bindings, reroutes audio, clears the capturer and stops the engine.
  */
 package com.calvofen.sdk.services;
 
@@ -78,9 +79,9 @@
     private VideoAdapter videoAdapter;
 
     private CameraCapturerProvider defaultCapturerProvider;
-    // A copy-on-write list means the loops in getOrCreate and releaseMedia iterate a snapshot, so
-    // a holder added meanwhile does not break an ongoing loop.
-    private CopyOnWriteArrayList<VideoSinkHolder> videoSinkHolders;
+    // A copy-on-write list means the loops in find, unAttachFromAllSinks and releaseMedia iterate
+    // a snapshot, so a binding added meanwhile does not break an ongoing loop.
+    private CopyOnWriteArrayList<SinkBinding> sinkBindings;
     // The same instance is handed to the capturer provider, and switchCamera writes the facing
     // that was actually reached back into it.
     private CameraContext enumerator;
@@ -88,7 +89,7 @@
     @NoDocumentation
     public MediaDeviceService(@NonNull SdkEnvironmentHolder environment) {
         super(environment);
-        videoSinkHolders = new CopyOnWriteArrayList<>();
+        sinkBindings = new CopyOnWriteArrayList<>();
 
         // Lollipop and newer get the Lollipop enumerator wrapper; older API levels get the
         // pre-Lollipop one. Both use the application context.
@@ -143,23 +144,77 @@
         defaultCapturerProvider = provider;
     }
 
+    /**
+     * Pairs the holder of one sink with the stream that sink shows. Every change goes through the
+     * binding's own lock, so the recorded stream always matches the last call made on the holder.
+     */
+    private static final class SinkBinding {
+        private final VideoSinkHolder holder;
+        // Null while the sink shows nothing.
+        private MediaStream stream;
+
+        private SinkBinding(@NonNull VideoSinkHolder holder) {
+            this.holder = holder;
+        }
+
+        @Nullable
+        synchronized MediaStream getStream() {
+            return stream;
+        }
+
+        synchronized void attach(@NonNull MediaSDK media, @Nullable MediaStream newStream) {
+            // The sink's current stream is detached first, so a sink ends up showing only the
+            // newly given stream.
+            unattach(media);
+            holder.attach(media, newStream);
+            stream = newStream;
+        }
+
+        synchronized void unattach(@Nullable MediaSDK media) {
+            holder.unattach(media);
+            stream = null;
+        }
+
+        synchronized boolean unattachIfShowing(@Nullable MediaSDK media, @NonNull MediaStream expected) {
+            // Checked under the same lock as the detach, so a stream attached meanwhile is kept.
+            if (!expected.equals(stream)) return false;
+            unattach(media);
+            return true;
+        }
+
+        synchronized void clear() {
+            if (holder.hasVideoSink()) holder.clear();
+            stream = null;
+        }
+    }
+
     @Nullable
-    private VideoSinkHolder getOrCreate(@Nullable VideoSink videoRenderer) {
+    private SinkBinding find(@Nullable VideoSink videoRenderer) {
+        if (null == videoRenderer) return null;
+
+        for (SinkBinding binding : sinkBindings) {
+            // Matching is decided by VideoSinkHolder.equals against the raw sink, so the same sink
+            // keeps reusing its binding across calls.
+            if (binding.holder.equals(videoRenderer)) return binding;
+        }
+        return null;
+    }
+
+    // Synchronized so that two threads asking for the same new sink cannot both add a binding.
+    @Nullable
+    private synchronized SinkBinding getOrCreate(@Nullable VideoSink videoRenderer) {
         // A null sink yields null, which makes attachMediaStream and unAttachMediaStream return
         // false.
         if (null == videoRenderer) return null;
 
-        for (VideoSinkHolder holder : videoSinkHolders) {
-            // Matching is decided by VideoSinkHolder.equals against the raw sink, so the same sink
-            // keeps reusing its holder across calls.
-            if (holder.equals(videoRenderer)) return holder;
-        }
-
-        // Holders are created on any lookup, so unAttachMediaStream on a sink that was never
-        // attached still adds a holder to the list.
-        VideoSinkHolder holder = new VideoSinkHolder(videoRenderer);
-        videoSinkHolders.add(holder);
-        return holder;
+        SinkBinding binding = find(videoRenderer);
+        if (null != binding) return binding;
+
+        // Bindings are created for any sink passed here, so unAttachMediaStream on a sink that was
+        // never attached still adds a binding to the list.
+        binding = new SinkBinding(new VideoSinkHolder(videoRenderer));
+        sinkBindings.add(binding);
+        return binding;
     }
 
     @NoDocumentation
@@ -188,18 +243,15 @@
      */
     @MediaAPI
     public boolean attachMediaStream(@Nullable MediaStream stream, @Nullable VideoSink videoRenderer) {
-        // Copied to a local so the null check and holder.attach use the same engine, even if
+        // Copied to a local so the null check and binding.attach use the same engine, even if
         // releaseMedia clears the field in between.
         MediaSDK media = this.media;
         if (null == media) return false;
 
-        VideoSinkHolder holder = getOrCreate(videoRenderer);
-        if (null == holder) return false;
-
-        // The sink's current stream is detached first, so a sink ends up showing only the newly
-        // given stream.
-        unAttachMediaStream(videoRenderer);
-        holder.attach(media, stream);
+        SinkBinding binding = getOrCreate(videoRenderer);
+        if (null == binding) return false;
+
+        binding.attach(media, stream);
         return true;
     }
 
@@ -210,13 +262,47 @@
      */
     @MediaAPI
     public boolean unAttachMediaStream(@Nullable VideoSink videoRenderer) {
-        VideoSinkHolder holder = getOrCreate(videoRenderer);
-        if (null == holder) return false;
+        SinkBinding binding = getOrCreate(videoRenderer);
+        if (null == binding) return false;
 
         // Passes the current field, which is null after releaseMedia; what a holder does with a
         // null engine is decided by VideoSinkHolder.
-        holder.unattach(this.media);
+        binding.unattach(this.media);
         return true;
+    }
+
+    /**
+     * Unattach the given MediaStream from every Renderer currently showing it. Renderers showing
+     * another stream are left untouched.
+     *
+     * @param stream the stream which must not be displayed anymore
+     * @return true if at least one renderer was showing the stream, false otherwise.
+     */
+    @MediaAPI
+    public boolean unAttachFromAllSinks(@Nullable MediaStream stream) {
+        // A null stream would otherwise stand for every sink that shows nothing.
+        if (null == stream) return false;
+
+        MediaSDK media = this.media;
+        boolean detached = false;
+        for (SinkBinding binding : sinkBindings) {
+            if (binding.unattachIfShowing(media, stream)) detached = true;
+        }
+        return detached;
+    }
+
+    /**
+     * Get the MediaStream currently attached to the given Renderer.
+     *
+     * @param videoRenderer the entity to look up
+     * @return the attached stream or null if the renderer shows nothing.
+     */
+    @Nullable
+    @MediaAPI
+    public MediaStream getAttachedMediaStream(@Nullable VideoSink videoRenderer) {
+        // Only searches, so asking about an unknown sink does not add a binding for it.
+        SinkBinding binding = find(videoRenderer);
+        return null != binding ? binding.getStream() : null;
     }
 
     /**
@@ -362,13 +448,13 @@
         // Resolves with the result of engine.stop(), or with true when no engine existed.
         return new Promise<>(solver -> {
 
-            // Sinks that still hold a video sink are cleared first, and then every holder is
-            // dropped, so the next attach builds fresh holders.
-            for (VideoSinkHolder holder : videoSinkHolders) {
-                if (holder.hasVideoSink()) holder.clear();
+            // Holders that still hold a video sink are cleared first, and then every binding is
+            // dropped, so the next attach builds fresh ones.
+            for (SinkBinding binding : sinkBindings) {
+                binding.clear();
             }
 
-            videoSinkHolders.clear();
+            sinkBindings.clear();
 
             // This audio reroute runs only when an engine existed, and the outer promise does not
             // wait for it; its failures are only printed.
